Changing the selection in MapFilterAdapter leaves the screen out of date. Selecting a filter, toggling one in multi-select mode, clearing the selection or switching between the two modes only alters the adapter's state, and every caller has to remember a refresh of its own. A forgotten refresh leaves the old filter highlighted, while a full refresh rebinds rows that did not change. The list should show a new selection by itself and redraw only the rows whose highlight changes, without a flicker. Callers that still refresh the whole list must keep working.

The adapter holds two pieces of selection state, selectedFilter for single-select mode and selectedFilters for multi-select mode, and onBindViewHolder turns them into the highlight of each row. The methods that change this state do not tell the RecyclerView anything. selectFilter only assigns a field, setMultiSelect only assigns a flag, and the comment in clearSelect says outright that no redraw is requested there. The header comment makes this a rule for callers, who change the selection and then refresh the adapter.

That rule is weak because nothing enforces it. A caller that forgets the refresh gets a list whose mapFilters and highlighted rows disagree until something else happens to rebind them. A caller that remembers it probably uses notifyDataSetChanged, because the adapter offers no help in finding out which rows are affected. That rebinds every visible row for what is usually a change to one or two of them.

Take three rows with the values "", "a" and "b" in multi-select mode, with the first one selected. Toggling the "a" filter first drops the empty-value entry and then adds "a", so the selection moves from position 0 to position 1. Under the present lines the state is right, but position 0 is still drawn as selected and position 1 as unselected. Under the new lines the selected positions are {0} before and {1} after, so exactly those two rows receive an item change and position 2 is left alone.

The adapter is the right place to solve this, since only it knows both the mode and the rule that matches rows to the selection. That rule sits inside onBindViewHolder today, so I move it into isFilterSelected and let both binding and the comparison use it. If the two had separate copies of the condition, a later change to one could make the adapter redraw the wrong rows. The expressions themselves stay as they are, including the comparison by value.

The obvious alternative is to call notifyDataSetChanged at the end of each selection method. It would cure the stale highlight, but it keeps the cost of rebinding everything, and clearSelect would ask for several refreshes because it calls other selection methods. Another option is to let each method work out its own affected rows. That is fragile for toggleMultiSelect, which can remove one entry and add another in the same call. Comparing the selected positions before and after the whole operation gives the net result, however many steps lie in between.

So updateSelection records the selected positions, runs the change, records them again and notifies the rows that are in one set but not in the other. It works on positions in list, not on filters, so two rows that share a value are both redrawn when that value is selected or deselected. It also covers setMultiSelect, because the same rows can be selected under one mode and not under the other, even though neither selection field has changed.

Nested calls need care. clearSelect empties selectedFilters and then toggles the first row back in through toggleMultiSelect. If both levels sent updates, the inner call would report the first row as newly selected although it may have been highlighted all along. The rowUpdatesSuppressed flag solves this: while an outer operation is running, an inner one only changes state, and the outermost call compares the positions once. With only the first of the three rows selected, clearSelect therefore yields {0} before and {0} after, and no row is redrawn.

setData is a special case of the same problem. It replaces the rows and then picks an initial selection, so positions taken before and after would refer to different lists. It also redraws every row at its end, which makes single-row updates pointless. I run its body with row updates suppressed and without any comparison. The picks still go through the open methods, so a subclass that overrides them keeps being called.

withoutRowUpdates restores the previous value of the flag in a finally block instead of simply setting it to false. That way an inner use cannot switch updates back on for an outer operation, and an exception inside a change cannot leave the adapter silent for good. Writing the selection methods as expression bodies around these helpers keeps their signatures and their Unit return type, so existing calls and overrides still compile.

A plain notifyItemChanged normally makes the default item animator cross-fade the old and new versions of a row, which shows as a flicker on a small filter chip or label. Passing a payload lets the animator reuse the same view holder. The adapter does not need the payload version of onBindViewHolder for this, because the default one in RecyclerView.Adapter forwards to the two-argument method. The row is bound fully and ends up with the correct highlight.

SmartMapActivity calls clearSelect, toggleMultiSelect and selectFilter on this adapter, and it switches the mode in both directions. If it also refreshes the list afterwards, which is likely, that remains harmless: a full refresh simply supersedes the pending row updates. MapBusFilterAdapter overrides setData, selectFilter and onBindViewHolder. Row updates reach its own binding code as usual, but it should be checked whether its selectFilter calls the inherited one, since otherwise it still has to refresh its rows itself.

There is one new obligation. Selection calls now notify the RecyclerView, so once the list is attached they have to run on the main thread and outside a layout pass, as any adapter notification does. Click callbacks already meet that condition. Code that writes to the protected selection fields directly bypasses the comparison, so a subclass doing that remains responsible for its own redraw. The header comment has to change too, because it still tells callers to refresh.

A test should register an AdapterDataObserver and check the notified positions. It should pin down that toggling "a" in the example reports positions 0 and 1 only, that toggling the empty-value filter while it is the only selection reports nothing, and that clearSelect reports each changed row once. It should also check that a mode switch reports just the rows whose highlight differs, and that setData produces a full change with no item changes before it. Finally, mapFilters should hold the same entries as before after each of these calls.

@@ -3,8 +3,9 @@
  * setMultiSelect. setData replaces the rows and picks an initial selection, selectFilter and
  * toggleMultiSelect change it, and onBindViewHolder compares each row's value with selectedFilter
  * or selectedFilters to draw it. Row clicks only hand the item to the callback, so callers change
- * the selection themselves and then refresh the adapter. setMultiSelect must be called before
- * setData for the default pick to use the intended mode.
+ * the selection themselves. Each selection change, and each change of mode, then redraws the rows
+ * whose highlight differs, so callers need not refresh the adapter. setMultiSelect must be called
+ * before setData for the default pick to use the intended mode.
  */
 package th.ac.evbevo.cunex.smartmap.ui.adapter
 
@@ -29,6 +30,11 @@
 
     private var isMultiSelect = false
 
+    /**
+     * True while an enclosing operation takes care of the redraw for the changes made inside it.
+     */
+    private var rowUpdatesSuppressed = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMapFilterBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,21 +47,16 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows match the selection by value, not by identity, so a selection still shows after
-        // setData supplies new objects with equal values.
-        val isSelected = if (isMultiSelect) {
-            selectedFilters.any { it.value == list[position].value }
-        } else {
-            (list[position].value == selectedFilter?.value)
-        }
-        (holder as MapFilterItemViewHolder).setInfo(list[position], isSelected)
+        (holder as MapFilterItemViewHolder).setInfo(list[position], isFilterSelected(list[position]))
 
         holder.itemView.setOnClickListener {
             onClickMode?.invoke(list[position])
         }
     }
 
-    open fun setData(list: List<MapFilter>) {
+    open fun setData(list: List<MapFilter>) = withoutRowUpdates {
+        // Every row is redrawn at the end of this function, so the picks made on the way send no
+        // row updates of their own.
         this.list.clear()
         this.list.addAll(list)
 
@@ -79,11 +80,11 @@
         notifyDataSetChanged()
     }
 
-    open fun selectFilter(filter: MapFilter) {
+    open fun selectFilter(filter: MapFilter) = updateSelection {
         selectedFilter = filter
     }
 
-    open fun toggleMultiSelect(filter: MapFilter) {
+    open fun toggleMultiSelect(filter: MapFilter) = updateSelection {
         // Before toggling, the first selected entry with a null or empty value is removed. As a
         // result, toggling an empty-value filter adds it back rather than removing it.
         var statusAll = selectedFilters.indexOfFirst { it.value.isNullOrEmpty() }
@@ -100,8 +101,9 @@
         }
     }
 
-    open fun clearSelect() {
-        // Resets both modes to the first row; no redraw is requested here.
+    open fun clearSelect() = updateSelection {
+        // Resets both modes to the first row. The nested calls only change the selection; the rows
+        // are compared and redrawn once, after all of them.
         selectedFilters.clear()
         if (list.isNotEmpty()) {
             toggleMultiSelect(list.first())
@@ -118,7 +120,55 @@
      */
     val mapFilters: List<MapFilter> get() = selectedFilters
 
-    fun setMultiSelect(isMultiSelect: Boolean) {
+    fun setMultiSelect(isMultiSelect: Boolean) = updateSelection {
         this.isMultiSelect = isMultiSelect
     }
+
+    /**
+     * Rows match the selection by value, not by identity, so a selection still shows after setData
+     * supplies new objects with equal values.
+     */
+    private fun isFilterSelected(filter: MapFilter): Boolean {
+        return if (isMultiSelect) {
+            selectedFilters.any { it.value == filter.value }
+        } else {
+            filter.value == selectedFilter?.value
+        }
+    }
+
+    private fun selectedPositions(): Set<Int> =
+        list.indices.filter { isFilterSelected(list[it]) }.toSet()
+
+    /**
+     * Runs change, then redraws the rows that are selected before it but not after it, or the
+     * other way round. Inside another selection change only the outermost call redraws.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        if (rowUpdatesSuppressed) {
+            change()
+            return
+        }
+        val before = selectedPositions()
+        withoutRowUpdates(change)
+        val after = selectedPositions()
+        list.indices
+            .filter { (it in before) != (it in after) }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun withoutRowUpdates(change: () -> Unit) {
+        val wasSuppressed = rowUpdatesSuppressed
+        rowUpdatesSuppressed = true
+        try {
+            change()
+        } finally {
+            rowUpdatesSuppressed = wasSuppressed
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default animator reuse the row's view holder, which avoids a
+        // cross-fade. The row is still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
